The split-screen layout popup gives no sign of which layout is already in use. All three icons always look the same, even when the popup is reopened right after a choice. A caller that already knows the active layout cannot tell the popup either. The result codes 1, 2 and 3 exist only as bare numbers inside the click handling, so callers have to copy them.

The popup should highlight the current layout and dim the other two. It should remember the last pick and let callers set or read the current layout. The codes should be published so callers can use them by name. The values reported to listeners must stay the same.

Today the popup looks up its four icons inside `bindView` as local `ImageView` variables and attaches one shared `mOnClickListener` to each. After that the popup has no handle on them. The click handler maps each view id to a literal: `userSelectedDoubleScreenModelResult(1)` for left/right, `(2)` for top/bottom, `(3)` for inner/outer frame. Then it calls `dismiss()`. Nothing records which layout was chosen. Since the icons are local, nothing could change how they look afterwards anyway.

The fragment that uses this popup keeps it in a field, `selectDoubleScreenModelPopView`, so the same instance is probably shown more than once. In that case the missing state is what a user would notice. Suppose they pick top/bottom, the fragment receives 2, and they open the popup again. They see three identical icons and cannot tell which layout is active. That is the gap I want to close. It belongs to this class's own job of choosing one of three layouts, not to some generic concern.

Three pieces are needed. First, the popup has to keep a reference to the three layout icons so their appearance can change after construction. Second, it needs a notion of a current layout, which starts as "none" and is updated by a pick or by the caller. Third, a single place has to turn that state into what the icons look like. The exit icon plays no part in any of this and can stay a local variable.

For the codes, I will publish them as public constants: `MODEL_LEFT_RIGHT = 1`, `MODEL_TOP_BOTTOM = 2`, `MODEL_IN_OUT = 3`, plus `MODEL_NONE = 0` for "nothing chosen yet". Their values are exactly the literals reported today. The listener contract does not change, and the fragment's existing listener, which receives an `int`, gets the same numbers. The click handler will use the constants in place of the literals, and the interface method gets a short doc comment naming which values it can receive.

For the look, I considered two options. One is to swap drawables per state. The other is to rely on `setSelected` alone and expect the layout's drawables to be state selectors. I cannot assume the three icons have selector drawables, so `setSelected` alone might change nothing on screen. I will do both things that are safe on any drawable. The current icon gets `setSelected(true)`, so a selector in the layout can react if one exists. The other two are dimmed with `setAlpha` to a fixed `UNSELECTED_ICON_ALPHA` of 0.4f. When the current layout is `MODEL_NONE`, all three stay at alpha 1 and unselected. A popup whose caller never sets a layout therefore looks exactly as it does today until the user makes a first pick.

This logic goes into one `refreshSelectedModel` method that applies a small per-icon helper to each of the three fields. `bindView` calls it once after wiring the listeners. At that point `mCurrentModel` already holds `MODEL_NONE`, because field initializers run after `super` returns and before the constructor body, which is the same ordering the existing comment on `mOnClickListener` relies on.

The three layout branches of the switch collapse into one private `selectModel(int)`. It makes the pick current, reports it, and dismisses. The order matters a little. I update the state before calling the listener, so a listener that asks the popup for its current layout during the callback gets the value just chosen. After that the report and then `dismiss()` happen in the same order as now. The exit branch still only dismisses and leaves the current layout alone. Closing the popup is not a choice.

Callers get a public `setCurrentModel(int)` and `getCurrentModel()`. The setter accepts `MODEL_NONE` through `MODEL_IN_OUT` and throws `IllegalArgumentException` for anything else. A silently ignored bad value would leave the highlight wrong with no hint why. Passing `MODEL_NONE` clears the highlight. The setter refreshes the icons immediately, so it works while the popup is showing as well as before it is shown. It can only be called once the constructor has returned, and by then `bindView` has filled the icon fields, so those fields are never null when the setter runs.

Here are two examples. Take a fresh popup: the user taps top/bottom. Today the listener receives 2 and the popup closes. Afterwards, the listener still receives 2 and the popup still closes, and `getCurrentModel()` now returns 2. If the same instance is shown again, the top/bottom icon is marked selected at full alpha and the left/right and inner/outer icons sit at 0.4. In the second example, the caller calls `setCurrentModel(MODEL_IN_OUT)` before showing. The inner/outer icon is highlighted straight away. `setCurrentModel(5)` throws instead of leaving the icons in an inconsistent state.

One case I am deliberately not touching is the null listener. The fragment calls `setOnSelectedDoubleScreenModelListener(null)`, and picking a layout after that dereferences a null listener today. It still will, though now the current layout is recorded just before that happens. Guarding it is a separate concern from layout state, and silently swallowing a pick could hide a caller's mistake, so that behaviour stays as it is.

The class header comment describes what picking does, so I will extend it to say that the current layout is highlighted, the others are dimmed, and a pick becomes the current layout. Without that, the header would understate what the class does. The remaining comments stay true. The codes 1, 2 and 3 are still what the listener receives, and the remark about field initializers running before the constructor body now also covers the new `mCurrentModel` initializer.

A test should pin down the following. The listener still receives 1, 2 and 3 for the three icons. Exit reports nothing and leaves `getCurrentModel()` unchanged. After a pick, `getCurrentModel()` equals the reported value. With `MODEL_NONE`, all three icons are unselected at alpha 1. With any other value, exactly one icon is selected and the other two are at 0.4. `setCurrentModel` rejects -1 and 4, and setting a layout and then `MODEL_NONE` restores the initial look.

@@ -3,7 +3,9 @@
  * display width, which becomes the travel distance of the show and exit slide animations (duration
  * 240). It then attaches one shared click listener to the four icons. Picking a layout reports
  * code 1 (left/right), 2 (top/bottom) or 3 (inner/outer frame) to the listener and dismisses the
- * popup; exit only dismisses it.
+ * popup; exit only dismisses it. The layout currently in use is highlighted: its icon is marked
+ * selected and the other two are dimmed; with no layout set all three look alike. A pick becomes
+ * the current layout, and callers may also set or read it.
  */
 package com.melvoro.aibanclient.view.custom.popwin;
 
@@ -23,7 +25,34 @@
  */
 public class SelectDoubleScreenModelPopView extends BasePopupWindow {
     private static final String TAG = "MelvoRo_" + SelectDoubleScreenModelPopView.class.getSimpleName();
+    /**
+     * 尚未选择双屏模式, no icon is highlighted.
+     */
+    public static final int MODEL_NONE = 0;
+    /**
+     * 左右画面, reported to the listener as 1.
+     */
+    public static final int MODEL_LEFT_RIGHT = 1;
+    /**
+     * 上下画面, reported to the listener as 2.
+     */
+    public static final int MODEL_TOP_BOTTOM = 2;
+    /**
+     * 内框外框, reported to the listener as 3.
+     */
+    public static final int MODEL_IN_OUT = 3;
+    /**
+     * Alpha of the layout icons that are not current while some layout is current.
+     */
+    private static final float UNSELECTED_ICON_ALPHA = 0.4f;
     private Activity mContext;
+    private ImageView mLeftRightIv;
+    private ImageView mTopBottomIv;
+    private ImageView mInOutIv;
+    /**
+     * The layout currently in use, one of the MODEL_ constants.
+     */
+    private int mCurrentModel = MODEL_NONE;
     /**
      * Half the display width in pixels, for example 540 on a display 1080 pixels wide; it stays 0
      * until initData runs.
@@ -49,14 +78,31 @@
 
     private void bindView() {
         ImageView mChooseDoubleScreenModelExitIv = (ImageView) this.findViewById(R.id.choose_double_screen_model_exit_iv);
-        ImageView mChooseDoubleScreenModelLeftRightIv = (ImageView) this.findViewById(R.id.choose_double_screen_model_left_right_iv);
-        ImageView mChooseDoubleScreenModelTopBottomIv = (ImageView) this.findViewById(R.id.choose_double_screen_model_top_bottom_iv);
-        ImageView mChooseDoubleScreenInOutModelIv = (ImageView) this.findViewById(R.id.choose_double_screen_model_in_out_iv);
+        mLeftRightIv = (ImageView) this.findViewById(R.id.choose_double_screen_model_left_right_iv);
+        mTopBottomIv = (ImageView) this.findViewById(R.id.choose_double_screen_model_top_bottom_iv);
+        mInOutIv = (ImageView) this.findViewById(R.id.choose_double_screen_model_in_out_iv);
 
         mChooseDoubleScreenModelExitIv.setOnClickListener(mOnClickListener);
-        mChooseDoubleScreenModelLeftRightIv.setOnClickListener(mOnClickListener);
-        mChooseDoubleScreenModelTopBottomIv.setOnClickListener(mOnClickListener);
-        mChooseDoubleScreenInOutModelIv.setOnClickListener(mOnClickListener);
+        mLeftRightIv.setOnClickListener(mOnClickListener);
+        mTopBottomIv.setOnClickListener(mOnClickListener);
+        mInOutIv.setOnClickListener(mOnClickListener);
+        refreshSelectedModel();
+    }
+
+    /**
+     * Highlights the icon of the current layout and dims the other two; with MODEL_NONE all three
+     * are shown unselected at full alpha.
+     */
+    private void refreshSelectedModel() {
+        applyModelState(mLeftRightIv, MODEL_LEFT_RIGHT);
+        applyModelState(mTopBottomIv, MODEL_TOP_BOTTOM);
+        applyModelState(mInOutIv, MODEL_IN_OUT);
+    }
+
+    private void applyModelState(ImageView modelIv, int model) {
+        boolean selected = mCurrentModel == model;
+        modelIv.setSelected(selected);
+        modelIv.setAlpha(mCurrentModel == MODEL_NONE || selected ? 1f : UNSELECTED_ICON_ALPHA);
     }
 
     /**
@@ -73,24 +119,31 @@
                     break;
                 case R.id.choose_double_screen_model_left_right_iv:
                     // 左右画面
-                    mOnSelectedDoubleScreenModelListener.userSelectedDoubleScreenModelResult(1);
-                    dismiss();
+                    selectModel(MODEL_LEFT_RIGHT);
                     break;
                 case R.id.choose_double_screen_model_top_bottom_iv:
                     // 上下画面
-                    mOnSelectedDoubleScreenModelListener.userSelectedDoubleScreenModelResult(2);
-                    dismiss();
+                    selectModel(MODEL_TOP_BOTTOM);
                     break;
                 case R.id.choose_double_screen_model_in_out_iv:
                     // 内框外框
-                    mOnSelectedDoubleScreenModelListener.userSelectedDoubleScreenModelResult(3);
-                    dismiss();
+                    selectModel(MODEL_IN_OUT);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Makes the picked layout current before reporting it, so the listener reads the new value
+     * from getCurrentModel, then dismisses the popup.
+     */
+    private void selectModel(int model) {
+        setCurrentModel(model);
+        mOnSelectedDoubleScreenModelListener.userSelectedDoubleScreenModelResult(model);
+        dismiss();
+    }
 
     @Override
     public View getClickToDismissView() {
@@ -128,9 +181,34 @@
         this.mOnSelectedDoubleScreenModelListener = onSelectedDoubleScreenModelListener;
     }
 
+    /**
+     * Marks the given layout as the one in use and refreshes the icons at once; MODEL_NONE clears
+     * the highlight.
+     *
+     * @param model MODEL_NONE, MODEL_LEFT_RIGHT, MODEL_TOP_BOTTOM or MODEL_IN_OUT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setCurrentModel(int model) {
+        if (model < MODEL_NONE || model > MODEL_IN_OUT) {
+            throw new IllegalArgumentException("Unknown double screen model: " + model);
+        }
+        mCurrentModel = model;
+        refreshSelectedModel();
+    }
+
+    /**
+     * @return the layout in use, MODEL_NONE until one is picked or set
+     */
+    public int getCurrentModel() {
+        return mCurrentModel;
+    }
+
     private OnSelectedDoubleScreenModelListener mOnSelectedDoubleScreenModelListener;
 
     public interface OnSelectedDoubleScreenModelListener {
+        /**
+         * @param result MODEL_LEFT_RIGHT (1), MODEL_TOP_BOTTOM (2) or MODEL_IN_OUT (3)
+         */
         void userSelectedDoubleScreenModelResult(int result);
     }
 }
